The image and video lists of a service order, both on the need and on each ordered item, hold untyped values, so every reader has to cast each element itself, and one unexpected number or object can break the screen that shows it. Offer the media entries as plain text lists that are never null and leave out null, blank and non-text entries. Also offer, for the whole order, all images and all videos of the need and its items together, without repeats. The existing lists, the JSON format and current callers must keep working unchanged.

The media lists on `Need` and `OrderGoods` are declared as `List<Any?>?`. The comment on `Need` states the consequence: Gson fills them with strings, Doubles or maps, and readers must cast each element. So the class that knows the shape of the data hands the awkward part to every place that wants to show a picture. Each reader has to deal with a missing list, a null element and an element of the wrong type, and nothing ensures that two readers do it alike.

The obvious shortcut makes this worse. A reader who writes `imageList as List<String>` gets an unchecked cast that succeeds whatever the list holds. The ClassCastException appears only later, when an element is used as a String, far from the cast that caused it.

I considered declaring the lists as `List<String>?` instead. That moves the failure into parsing: Gson's String adapter rejects a JSON object, so one such element would make the whole order fail to parse, whereas today it arrives as a map. It would also change the constructor parameter types for anyone who builds these objects with a `List<Any?>`. I therefore leave the parsed properties exactly as they are and add readable views beside them: `imageRefs` and `videoRefs` on both nested classes, all based on one file-private extension, `textEntries()`.

That extension accepts a null list, keeps only String elements, drops blank ones and preserves their order and exact text. Maps are left out rather than searched, because nothing in this class says which key of such a map would hold a reference, and a guess would be worse than an omission. Whether the server ever sends objects here still has to be checked. If it does, that one function is the place to extend, and the raw lists remain available in the meantime.

For the whole order I add `allImageRefs` and `allVideoRefs`, since a gallery needs the need's media and the items' media together. The need comes first, then the items in list order, and `distinct()` keeps the first occurrence of a repeated reference. The single `image` of an item stays out of this. It is a separate property from the item's `imageList`, so its comment says so and a reader does not expect it there.

Take an order whose need has the JSON image list "a.jpg", an empty string and 3, whose first item has "a.jpg" and "b.jpg", and whose second item has no image list. Today `need.imageList` holds "a.jpg", an empty string and the Double 3.0, and the second item's list is null, so a reader that treats the elements as strings fails at 3.0. With the new properties, the need's `imageRefs` is just "a.jpg", the second item's is an empty list, and `allImageRefs` is "a.jpg", "b.jpg".

How Gson creates these objects decides how the properties have to be written. The class has no no-argument constructor, so Gson normally allocates instances without running any initialiser, and a `by lazy` delegate or an initialised `val` would be left null after parsing. Plain getters have no backing field. They work on parsed objects, they follow later assignments to the `var` lists, and Gson neither reads nor writes them, so the JSON stays the same. They also stay out of the generated `equals`, `hashCode` and `copy`, which use only the constructor properties. The cost is that each read builds a new list, which is negligible for a handful of media entries.

Existing callers keep compiling, because no constructor parameter changes. `JaEngineerOrderGoodsRemote2ModuleMapper` still receives an `EngineerOrderData.OrderGoods`, and `EngineerOrderToServeOrder` still takes an `EngineerOrderData`. Two comments do need correcting. The file header says that every property is nullable, which now holds only for the parsed ones, and the comment on `Need` should send readers to the new properties instead of telling them to cast.

A test should parse real JSON through Gson rather than call the constructor, because only that covers the initialiser question. It should pin down a missing list, a null element, a blank string, a number and an object, each leaving the remaining strings in order. For the whole order it should check that need entries come before item entries, that a reference shared by both appears once, and that a missing need and a missing item list together give an empty result. Serialising the parsed order again should produce none of the new names as keys.

@@ -1,7 +1,10 @@
 /*
  * Holds an engineer's service order as Gson parses it from JSON, with nested classes for the need,
- * the service duration, the ordered goods and the user. Every property is nullable, so code
- * reading it must handle null for any key the JSON leaves out.
+ * the service duration, the ordered goods and the user. Every property parsed from the JSON is
+ * nullable, so code reading it must handle null for any key the JSON leaves out.
+ *
+ * The properties ending in Refs are worked out from the parsed media lists on each read and are
+ * never null. They have no backing field, so Gson neither reads nor writes them.
  */
 package com.welvodor.calvovan.base.bridge.module.serve
 
@@ -27,14 +30,36 @@
  @SerializedName("userInfo") var userInfo: UserInfo?
 ) {
   /**
+   * The image references of the whole order: those of the need first, then those of each ordered
+   * item in list order. A repeated reference is kept once. The single image of an item is not
+   * part of its image list and is left out.
+   */
+  val allImageRefs: List<String>
+    get() = (need?.imageRefs.orEmpty() + orderGoodsList.orEmpty().flatMap { it.imageRefs }).distinct()
+
+  /**
+   * The video references of the whole order, in the same order as allImageRefs and without repeats.
+   */
+  val allVideoRefs: List<String>
+    get() = (need?.videoRefs.orEmpty() + orderGoodsList.orEmpty().flatMap { it.videoRefs }).distinct()
+
+  /**
    * The media lists are typed List<Any?>, so Gson fills them with generic values such as strings,
-   * Doubles or maps, and readers must cast each element.
+   * Doubles or maps. Read imageRefs and videoRefs to get only the text entries without casting.
    */
   data class Need(
     @SerializedName("desc") var desc: String?,
     @SerializedName("imageList") var imageList: List<Any?>?,
     @SerializedName("videoList") var videoList: List<Any?>?
-  )
+  ) {
+    /** The text entries of imageList, empty if there are none. */
+    val imageRefs: List<String>
+      get() = imageList.textEntries()
+
+    /** The text entries of videoList, empty if there are none. */
+    val videoRefs: List<String>
+      get() = videoList.textEntries()
+  }
 
   /**
    * num is kept as a String, not a number.
@@ -62,7 +87,15 @@
     @SerializedName("typeName") var typeName: String?,
     @SerializedName("unit") var unit: String?,
     @SerializedName("videoList") var videoList: List<Any?>?
-  )
+  ) {
+    /** The text entries of imageList, empty if there are none. Does not include image. */
+    val imageRefs: List<String>
+      get() = imageList.textEntries()
+
+    /** The text entries of videoList, empty if there are none. */
+    val videoRefs: List<String>
+      get() = videoList.textEntries()
+  }
 
   /**
    * userId is a String, so Gson accepts it whether the JSON quotes it or sends a number.
@@ -75,3 +108,10 @@
     @SerializedName("userName") var userName: String?
   )
 }
+
+/**
+ * The non-blank strings of a media list, unchanged and in list order. Null, numbers and maps are
+ * skipped, and a missing list gives an empty one.
+ */
+private fun List<Any?>?.textEntries(): List<String> =
+  orEmpty().filterIsInstance<String>().filter { it.isNotBlank() }
